When the Athan fails to sound, the log gives no clue why. An exception from posting the foreground notification is swallowed, and so is one from preparing the sound. A start without a usable sound ends quietly, and a playback error reported by MediaPlayer looks exactly like a normal finish. A missed prayer call is the worst failure this service has, so each of these cases should leave a log entry that states the cause, and a normal start and finish should be recognisable too. Only the logging should change: playback, notification and shutdown must behave as they do now.

AthanService can end without playing anything in several ways, and none of them records a cause. If startForeground throws, the catch block calls stopSelf and returns START_NOT_STICKY, and the exception is lost. If soundUri is null, the else branch removes the notification and stops. If setDataSource, prepare or start throws, the catch in playAthan does the same kind of cleanup and drops the exception. From the outside, all three look the same: no Athan is heard.

The fourth case is subtler. The player has a completion listener but no error listener, and MediaPlayer calls the completion listener when an error goes unhandled. A playback that breaks off halfway therefore runs the same code as one that reaches its end: it clears FrontAthan.shown and stops the service. That cleanup is right, but nobody can tell the two endings apart afterwards.

For the two catch blocks, I log at error level and pass the exception itself, because its type and stack trace are the useful part. The startForeground message also carries the notificationId. The else branch gets a warning with one of three reasons: the intent is null, the soundUri extra is present but holds no Uri, or the extra is missing. These point at different mistakes in whoever starts the service, so one generic message would waste the information that is already at hand.

For playback errors I add an error listener that logs and returns false. Returning true would mark the error as handled, and the completion listener would then not run. I would have to repeat stopForeground, the FrontAthan.shown reset and stopSelf in the error listener, and the two copies could drift apart. With false, the existing cleanup still runs exactly as it does for an unhandled error today. The completion listener must not then claim that the Athan finished, so a local flag, set by the error listener, selects between the two closing messages.

MediaPlayer passes the error as two integers, what and extra, which mean little in a log. I translate the documented MediaPlayer constants into words and keep the raw numbers beside them, since extra can also be a device-specific value. Take what = 1 and extra = -1007. Under the present lines this produces no message from the service, and the shutdown looks like a normal finish. Under the new lines the log reads "playAthan: unknown error (1), malformed media (-1007)", followed by the uri, and then "playAthan: playback ended after an error". An extra that matches no constant, such as -38, comes out as "no further detail (-38)", so the number is still there to look up.

A second example is a caller that puts soundUri into the intent as a String. getParcelableExtra then yields null, so the service stops, today without a word from this class. The new warning says that the soundUri extra holds no Uri, which separates this mistake from a forgotten extra. The service still stops in the same way.

One gap remains on purpose. MainQuranAudioActivity calls stop on AthanService.mediaPlayer, and QuranActivity calls release on it. Neither call leads to a completion or error callback, so neither closing message appears. The new entry written right after start() still helps here, because a start without a matching end suggests that the player was stopped from elsewhere. I also notice that the catch in playAthan does not reset FrontAthan.shown, while the completion listener does. That is a question of behaviour rather than diagnostics, so I leave it alone.

A test should pin down that the behaviour is unchanged. After a playback error, FrontAthan.shown is false and the service stops, which also proves that the error listener still returns false. On the logging side, the checks worth having are the three reasons in the else branch, the exception being attached in both catch blocks, and an error never being followed by the message for a finished playback.

@@ -45,6 +45,7 @@
             // to be restarted.
             startForeground(notificationId, createNotification(title, body, notificationId))
         } catch (e: Exception) {
+            Log.e(TAG, "onStartCommand: startForeground failed for notification $notificationId, Athan will not play", e)
             stopSelf()
             return START_NOT_STICKY
         }
@@ -52,6 +53,12 @@
         if (soundUri != null) {
             playAthan(soundUri)
         } else {
+            val reason = when {
+                intent == null -> "the intent is null"
+                intent.hasExtra("soundUri") -> "the soundUri extra holds no Uri"
+                else -> "the soundUri extra is missing"
+            }
+            Log.w(TAG, "onStartCommand: Athan will not play because $reason")
             // With no sound to play, the notification just posted is removed and the service ends.
             stopForeground(true)
             stopSelf()
@@ -114,20 +121,53 @@
             try {
                 setDataSource(this@AthanService, uri)
                 isLooping = false
+                var playbackFailed = false
+                // Returning false marks the error as unhandled, so MediaPlayer calls the completion
+                // listener next and the cleanup there runs for errors as well.
+                setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "playAthan: ${describeError(what, extra)} while playing $uri")
+                    playbackFailed = true
+                    false
+                }
                 // A finished playback clears FrontAthan.shown and ends the service, just as the
                 // mute path does.
                 setOnCompletionListener {
+                    if (playbackFailed) {
+                        Log.w(TAG, "playAthan: playback ended after an error")
+                    } else {
+                        Log.d(TAG, "playAthan: playback finished")
+                    }
                     stopForeground(true)
                     FrontAthan.shown.value = false
                     stopSelf() // Ensure the service is stopped once the playback finished
                 }
                 prepare()
                 start()
+                Log.d(TAG, "playAthan: started $uri")
             } catch (e: Exception) {
+                Log.e(TAG, "playAthan: could not start $uri", e)
                 stopForeground(true)
                 stopSelf()
             }
         }
+    }
+
+    /** Puts the two MediaPlayer error codes into words and keeps the raw numbers beside them. */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unlisted error"
+        }
+        // The extra code can also be a device-specific value that has no constant.
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O failure"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no further detail"
+        }
+        return "$kind ($what), $detail ($extra)"
     }
 
     override fun onDestroy() {
